On the account screen, the login/logout label shows only the layout's own text until the profile fetch calls back, even when a stored profile already says which it should be. It is also not re-read when the user comes back to the screen after the stored profile has changed elsewhere. A tap is judged by the label's text, so a stale label can offer and start the wrong action. The label should match the stored profile whenever the screen comes to the front, without waiting for the fetch. The refresh after the fetch must keep working.

The status label on this screen is more than decoration. The class comment says that LoginStatusClickListener reads the label text to choose between login and logout, so whatever the label says is what a tap does. That makes a wrong label a wrong action, and the comment draws the conclusion itself: updateLoginText has to run after every change to the profile preference.

The present code does not live up to that. In onCreate, the only thing that leads to a repaint is the Runnable handed to PayUtils.fetchProfile. The comment above the click listener admits the result: until that callback runs, the label shows whatever text the layout gives it, and clicks are judged on that text. The listener is attached straight away, so there is a real window in which the label is live but has never been compared with the preference.

The odd part is that the answer is already to hand. updateLoginText needs nothing from the fetch; it reads "supads.profile" through PayUtils.getPref and picks the text from whether the string is empty. The cause is therefore not missing data but timing: a local read is made to wait for a fetch. If the fetch is slow, the window is long, and if it can end without calling back, which I would have to check in PayUtils, the label stays wrong for the whole visit.

There is a second gap of the same kind. onCreate runs once per instance, so when the user opens another screen from here and returns, nothing in it runs again. If the stored profile changed in the meantime, the label still shows the old state. The delete, login and logout paths do call refreshLoginStatus themselves, so they are covered, but a change made by any other screen is not.

Take a stored profile of "abc" and suppose the layout's text is the login one. Today the screen opens offering login, and a tap before the callback is treated as a request to log in although a profile is stored. With the label painted on resume, getPref returns "abc", isEmpty is false, and the logout text is in place before the user can touch it. In the other direction, suppose the label says logout and the preference becomes "" while another screen is in front. Today the label still says logout on return; afterwards it says login.

I want one hook that closes both gaps, and onResume is it. It follows onCreate on the first launch, before the user can interact with the screen, and it runs again on every return. Calling updateLoginText inside onCreate would fix only the opening. onStart would cover most returns, but it is skipped when a translucent or dialog-style activity merely paused this one, and a login page could well be of that sort. Listening for preference changes would be more exact, but it would need to know which preference file PayUtils uses, and that is better left inside PayUtils.

I considered having the click listener read the preference instead of the label. That would move the decision away from what the user sees: someone tapping a label that says login could be logged out. Keeping the label truthful fixes the cause and leaves the listener alone. onResume always runs on the main thread, so it can call updateLoginText directly and has no need of the thread check in refreshLoginStatus.

The fetch callback has to stay. The fetch may change the stored profile, and when it does so while the screen is already in front, no resume follows. So a label painted from an outdated preference is still corrected when the callback arrives, exactly as now. The two repaints cannot disagree for long, since both read the preference at the moment they run rather than carrying a value along.

Since updateLoginText now also runs on each resume, I fold its two branches into one view lookup and one setText call. Both branches look up the same view and differ only in the string resource, so the text is the same for every profile value: login for an empty string, logout for anything else. Its signature stays as it is, because UpdateLoginTextRunnable calls it. The class comment and the two comments in onCreate need rewording too, as none of them mentions a repaint on resume and the last describes the callback as the first thing to set the label.

A test should hold back the fetch callback and check the label after the activity has resumed, once with a non-empty profile and once with an empty one. A second case should pause the activity, change the preference, resume it and expect the other text. A third should change the preference while the screen stays resumed, then run the callback and see the label follow. At least one starting state must differ from the layout's own text, or the first case would pass without the repaint.

@@ -1,11 +1,13 @@
 /*
  * Shows the account screen and keeps its status label in step with the stored "supads.profile"
  * preference. onCreate binds the back, VIP, real-name, delete and status views to their handlers,
- * then calls PayUtils.fetchProfile with a callback that goes through refreshLoginStatus.
+ * then calls PayUtils.fetchProfile with a callback that goes through refreshLoginStatus. onResume
+ * repaints the label from the preference each time the screen comes to the front, so the label
+ * does not wait for the fetch and picks up changes made while another screen was in front.
  * refreshLoginStatus repaints the label directly on the main thread, or posts
  * UpdateLoginTextRunnable from any other thread. LoginStatusClickListener reads the label text to
- * choose between login and logout, so updateLoginText has to run after every change to the profile
- * preference.
+ * choose between login and logout, so updateLoginText also has to run after every change to the
+ * profile preference that happens while this screen stays in front.
  */
 package com.dorderix.supads.activity;
 
@@ -27,18 +29,14 @@
     /**
      * An empty profile string means logged out, so the label offers login, and any non-empty value
      * offers logout. The view is looked up on this activity; the parameter only supplies the
-     * context for the preference read.
+     * context for the preference read. Must be called on the main thread, after setContentView.
      */
     public final void updateLoginText(final Activity activity) {
-        final TextView textLogin;
         String profile = PayUtils.getPref(activity, "supads.profile", "");
-        if (!profile.isEmpty()) {
-            textLogin = findViewById(R.id.supads_accmng_tv_login_status);
-            textLogin.setText(R.string.supads_string_logout);
-        } else {
-            textLogin = findViewById(R.id.supads_accmng_tv_login_status);
-            textLogin.setText(R.string.supads_string_login);
-        }
+        final TextView textLogin = findViewById(R.id.supads_accmng_tv_login_status);
+        textLogin.setText(profile.isEmpty()
+                ? R.string.supads_string_login
+                : R.string.supads_string_logout);
     }
 
     @Override
@@ -66,17 +64,31 @@
 
         findViewById(R.id.supads_accmng_tv_delete_account).setOnClickListener(new DeleteAccountClickListener(this, this));
 
-        // The callback goes through refreshLoginStatus rather than touching the view directly, so
-        // it works on whichever thread fetchProfile runs it.
+        // The fetch may change the stored profile while the screen is already in front, so the
+        // label is refreshed again when it is done. The callback goes through refreshLoginStatus
+        // rather than touching the view directly, so it works on whichever thread fetchProfile
+        // runs it.
         PayUtils.fetchProfile(this, new Runnable() {
             @Override
             public void run() {
                 refreshLoginStatus(AccountManagerActivity.this, activity);
             }
         });
-        // Until the fetch callback runs, the label shows whatever text the layout gives it, and
-        // clicks are judged on that text.
+        // Clicks are judged on the label text. onResume sets it from the stored profile before the
+        // user can tap it, whether or not the fetch callback has run by then.
         findViewById(R.id.supads_accmng_tv_login_status).setOnClickListener(new LoginStatusClickListener(this, this));
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, including from an activity
+     * that only paused it. The stored profile may have changed in between, so the label is read
+     * afresh each time. This is always the main thread, so no detour through refreshLoginStatus
+     * is needed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginText(this);
     }
 
     /**
